Every entry in the database object list can be moved back out of it. A dialog that needs some objects to stay chosen, such as a table the rest of its settings depend on, cannot hold them there: the user can select one and send it back, or empty the list in one go. Let the owner of the picker declare objects that must stay. They remain listed with their source paths, are not offered for moving back, and do not count as movable items. Pickers that declare none must behave exactly as today.

The picker treats all its entries alike. removeSelectedItems takes every selected index out of the model, removeAllSelectableItems empties the model and the path map, and isSelectableItemPresent answers true as soon as the model has one entry. Nowhere in these methods is there a question of whether an entry is allowed to leave. A dialog that needs an object to stay chosen can only notice afterwards that it has gone and put it back, which is clumsy and loses the entry's position.

The method names already hint at the distinction I want. They speak of selectable items, not of items, so a listed entry that is not available for moving fits the contract the shuttle uses. What is missing is a way to say which entries those are. I add a set of fixed objects, empty by default, and make every method that offers or removes entries respect it.

The central rule is that offering and removing must agree. If I only refused the removal, the shuttle would probably still receive a transferable for the fixed object, hand it to the other side, and leave it here too, so the object would show up on both sides. If I only withheld the transferable, removeSelectedItems would still delete the entry and the object would vanish from both. So both halves consult the same isFixed check.

For the offering half, toTransferables is the right place. It turns an array of list values into transferables and already drops a value when toTransferable gives null. Treating a fixed value as null there uses the existing skip. The requests for selected items and for all items probably both pass through it, so a single condition covers them, and anything computed from the selected items, such as the drag flavors, should follow.

I considered putting the check inside toTransferable itself, but that method answers what a value looks like as a transferable, not whether it may go. Another option is to disable fixed rows in the list so they cannot be selected at all. That needs a custom selection model and a renderer, and it still does nothing for the move-all path, which does not depend on selection. Checking at the boundary with the shuttle is smaller and covers both paths.

The set holds DBObjects rather than indices or descriptors. Indices shift as entries come and go, and the caller has objects in hand, not the wrappers this class makes. The path map is already keyed by the object and relies on its equals and hashCode, so the fixed set follows the same convention. It also means an object may be declared before it is added, and the rule applies once it arrives. If the same object is listed twice, both entries are fixed.

To test an entry against the set I need the object behind a list value, and toTransferable already works that out: a SchemaObjectDescriptor gives its object, a plain DBObject is used directly, anything else gives null. I move that into a small helper, toDBObject, and let toTransferable call it, so both callers unwrap values the same way. A value with no database object behind it is never fixed, so it is still removed as before.

Take a list of A, B and C with B fixed, and A and B selected, so the indices are 0 and 1. Under the present lines the loop removes index 1 and then index 0, which leaves only C and drops B's path as well. Under the new lines index 1 is found to be fixed and passed over, index 0 is removed, and the list is B, C. Passing over an index does not disturb the downward order, since the lower indices are still unshifted when their turn comes.

Now take the same list and move everything back. At present removeAllElements leaves an empty list and clear leaves an empty map. With B fixed, the new loop runs from the last index down, removes C and A, and leaves B. The path map must keep B's entry, because B may be released later and should then still carry the path it came from. Retaining only the fixed keys does that and drops the paths of A and C.

With only B left, isSelectableItemPresent today compares a size of 1 with 0 and says true, so the shuttle would probably keep its move-all button enabled for a move that does nothing. The new version looks for one entry that is not fixed and returns false when there is none. With an empty fixed set the first entry satisfies it at once, so the answer is again simply whether the list has entries.

When nothing is fixed I keep removeAllElements and clear as they are in a branch of their own. The loop would reach the same end state, but it tells model listeners about each removal separately, where removeAllElements announces the whole range once. Existing pickers have no reason to see that difference, so the loop runs only when there is something to keep.

SchemaObjectTargetPicker extends this class and overrides both removal methods, calling super in each. It declares no fixed objects, so what it gets from super is unchanged. If it is later given some, whatever it does around those super calls has to be checked, because it may assume that the whole selection, or the whole list, is gone afterwards. I also still have to check whether the base picker enables its move button from the raw selection; if so, the button may be live on a fixed entry, and pressing it should simply move nothing.

There is one consequence callers must know about. Code that reads the result of a dialog through getAllSelectableItems no longer receives the fixed objects once some are declared, since they are not selectable. That follows from the name, but it is easy to trip over, so the setter's comment says to read the list model for the full contents. The comment also says that setting the objects fires no event, so it is best done before the shuttle is shown. The getter returns a copy, so adding to it does not quietly alter the picker, and handing the result back to the setter is safe.

A test should pin down the mixed selection above, checking that the transferables offered are exactly those for the entries then removed. It should empty a list with one fixed object, confirm that the object stays, release it with an empty collection, and confirm that its transferable still carries the original path. It should check that isSelectableItemPresent is false for an empty list and for one holding only fixed entries. Finally it should run the removals with nothing declared and expect an empty list.

@@ -10,9 +10,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -39,6 +42,12 @@
    */
   private final Map<DBObject, DBObject[]> m_paths = new HashMap<DBObject, DBObject[]>();
 
+  /**
+   * The objects that may not be moved out of the list. Lookups rely on equals and hashCode, as
+   * for m_paths.
+   */
+  private final Set<DBObject> m_fixed = new HashSet<DBObject>();
+
   public DBObjectListPicker(JList list)
   {
     super(list);
@@ -63,7 +72,38 @@
     }
   }
 
-  private Transferable toTransferable(Object value)
+  /**
+   * Sets the objects that have to stay in the list, replacing any set before. A fixed object is
+   * shown like any other, but it is neither offered to the shuttle nor removed, so callers that
+   * want the full contents must read the list model. Objects that are not listed yet become
+   * fixed when they are added. An empty collection releases all objects.
+   *
+   * No event is fired, so this is best called before the shuttle is shown.
+   */
+  public void setFixedObjects(Collection<? extends DBObject> objects)
+  {
+    m_fixed.clear();
+    m_fixed.addAll(objects);
+  }
+
+  /**
+   * Returns a copy of the objects that have to stay in the list, in no particular order.
+   */
+  public Collection<DBObject> getFixedObjects()
+  {
+    return new ArrayList<DBObject>(m_fixed);
+  }
+
+  /**
+   * Whether the list value stands for an object that has to stay in the list.
+   */
+  private boolean isFixed(Object value)
+  {
+    DBObject obj = toDBObject(value);
+    return obj != null && m_fixed.contains(obj);
+  }
+
+  private DBObject toDBObject(Object value)
   {
     DBObject obj = null;
     // List values are normally descriptors, but plain DBObjects are accepted too; anything else
@@ -76,6 +116,12 @@
     {
       obj = (DBObject)value;
     }
+    return obj;
+  }
+
+  private Transferable toTransferable(Object value)
+  {
+    DBObject obj = toDBObject(value);
     if (obj == null)
     {
       return null;
@@ -92,7 +138,8 @@
     // A null array gives an empty result.
     for (int i = 0; values != null && i < values.length; i++)
     {
-      Transferable t = toTransferable(values[i]);
+      // Fixed entries are not offered, which matches the remove methods leaving them in place.
+      Transferable t = isFixed(values[i]) ? null : toTransferable(values[i]);
       if (t != null)
       {
         list.add(t);
@@ -119,7 +166,16 @@
 
   public boolean isSelectableItemPresent()
   {
-    return getList().getModel().getSize() > 0;
+    ListModel model = getList().getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      // A single entry that may be moved is enough.
+      if (!isFixed(model.getElementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -160,6 +216,11 @@
     // removed unshifted; with {1, 4} selected, removing 4 first keeps 1 valid.
     for (int i = indices.length - 1; i >= 0; i--)
     {
+      // A fixed entry stays, together with its path.
+      if (isFixed(model.getElementAt(indices[i])))
+      {
+        continue;
+      }
       Object value = model.remove(indices[i]);
       if (value instanceof SchemaObjectDescriptor)
       {
@@ -170,8 +231,23 @@
 
   public void removeAllSelectableItems()
   {
-    ((DefaultListModel)getList().getModel()).removeAllElements();
-    m_paths.clear();
+    DefaultListModel model = (DefaultListModel)getList().getModel();
+    // With nothing fixed the list is emptied in one step, so listeners see a single event.
+    if (m_fixed.isEmpty())
+    {
+      model.removeAllElements();
+      m_paths.clear();
+      return;
+    }
+    for (int i = model.getSize() - 1; i >= 0; i--)
+    {
+      if (!isFixed(model.getElementAt(i)))
+      {
+        model.remove(i);
+      }
+    }
+    // The fixed objects are still listed and may be released later, so their paths are kept.
+    m_paths.keySet().retainAll(m_fixed);
   }
 
   public DataFlavor[] getSelectionDataFlavors()
